When more entries are loaded into a client's family member list, the screen loses track of who is already a member. Only the newest page counts, so people confirmed on earlier pages can be presented as merely possible, and the add, edit and relation choices forget their relations. Loading more should leave all confirmed members together at the top, followed by all possible ones, with every confirmed relation still known. Each identifiable person should appear once, as confirmed if both lists name them. A first load or a refresh should still start over.

The adapter receives two things that have to agree: a flat list of rows, and a number saying how many rows at the top are confirmed members. The comment in the no-members branch spells out the rule, since a size of 0 makes every row, row 0 included, count as a possible member. The size is therefore a boundary within the whole list.

setListData computes that boundary from one page only. It calls setMemberListSize with members.size(), where members is whatever the page just delivered, and then calls addAllAndNotifyChanged with !more. On a first load the page and the list are the same thing and all is well. On a load-more call the flag is false, which by its use here probably means append, so the rows span several pages while the size describes the last one.

The relation codes have the same fault. relationIds is replaced with a new list on each call that carries a model, filled from the current page alone. Its field comment says it goes to the add and edit screens and to the relation dialog, so after a further page those places work from a partial set, or from an empty one when that page holds no confirmed members.

Take a first page with confirmed A (relation 1) and B (relation 2) and possible C and D. The present lines set the size to 2, relationIds to 1 and 2, and the rows to A, B, C, D. Now a further page brings confirmed E (relation 3) and possible F. The size drops to 1 and relationIds holds only 3. If false appends, the rows are A, B, C, D, E, F, so B falls on the possible side although B is confirmed, and so does E.

A further page with no confirmed members is worse. Say it brings possible C again and a new G. The else branch sets the size to 0 and empties relationIds, so A and B both turn into possible members, and C stands in the list twice.

Correcting the number alone is not enough. Adding the sizes up would give 3 in the first case, but row 2 is C and E sits at row 4, so the boundary would still cut in the wrong place. A single boundary only works if all confirmed rows come before all possible ones, and appending a mixed page breaks that order. The fragment has to remember both groups and lay the whole list out again.

So I keep two lists in the fragment, confirmedMembers and possibleMembers, and merge each page into them. The size, relationIds, memberIds and the rows are then all derived from those two lists in setListData. I prefer this to teaching the adapter about pages, because the fragment already does the splitting and already owns the relation codes, and the adapter can go on receiving a size and a flat list as it does today.

With that, the first example ends with size 3, relationIds 1, 2, 3 and rows A, B, E, C, D, F. The second ends with size 2, relationIds 1, 2 and rows A, B, C, D, G. The first page on its own gives exactly what it gives now.

Because the list handed over is complete, I pass true on the load-more path as well, the value a first load already passes. That rests on true making the adapter replace its rows, which the present comment and the first-load behaviour suggest but which still has to be checked in the adapter's base class. I also want to check that a full replacement does not upset the scroll position or the list footer. The row list is a new ArrayList each time, so the adapter never shares storage with the two held lists.

Merging needs a rule for people who turn up twice, since a further page may overlap with what is already loaded. I match on mid, because that is what the screen uses to identify a member. A repeated member replaces the earlier entry in its old position, so the newest relation data wins and rows do not jump about. Entries that are null or have no mid cannot be matched, so they are simply appended. That keeps null rows in the list and in the size, as the present comment describes.

Someone can also be in both groups, for instance possible on one page and confirmed on a later one. Confirmed has to win, because offering to move in a person who already belongs to the family makes no sense. memberIds is the natural thing to test against: it is already gathered beside the relation codes and only needs to cover all held members. I turn it into a set, since it now answers membership questions, and leave empty mids out of it so that a possible member without a mid is never dropped by accident. This applies to a single page too, so a person named in both lists of a first load shows up once instead of twice.

Starting over matters as much as accumulating. When more is false, both held lists are emptied before anything is merged, even if the model is null; otherwise a later page would bring back rows that the null result has just cleared. The null branch itself still hands the adapter a null list with !more, and it leaves relationIds as it was, as today. I empty the lists in onDestroyView too, since members held for one view should not leak into the next view's list. A load-more response that lands after a refresh would still be merged, but matching on mid at least keeps it from duplicating people.

relationIds must remain a freshly created list on each call that carries a model, not one that is cleared and refilled. It is handed to the relation dialog, and a dialog that is open while a page arrives may still hold the old reference. Nothing changes in how the fragment is created, so CustomerHomeMemberActivity goes on passing the customer id and client name to newInstance as it does now.

A test should drive setListData directly with a mocked or recording adapter. The cases worth pinning down are the two sequences above, checking size, row order and relation codes after each call; a load-more with a null model, which must leave the held members alone; a refresh after two pages, which must show only the new page; a member who goes from possible to confirmed; and two entries without a mid, which must both survive. The order of calls counts as well: the size is set before the rows are handed over, so the adapter never redraws the new rows against an old boundary.

@@ -3,7 +3,8 @@
  * and lets the user open, edit, add or move in a member. The client id and name come from the
  * arguments set by newInstance; onContentViewCreated wires the list and empty view, and
  * onViewCreated starts the first load. Presenter callbacks drive the loading, error and empty
- * states, while setListData records member relations and fills the adapter. Row buttons send
+ * states, while setListData merges each loaded page into the held confirmed and possible
+ * members, records member relations and fills the adapter. Row buttons send
  * handler messages that handleFragmentMessage turns into the edit screen or a relation dialog. A
  * successful move-in posts MemberChangedEvent, which this fragment receives between
  * initializeVariable and onDestroyView and answers by reloading from offset zero.
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,11 +70,19 @@
     private String clientId;
     private String clientName;
     /**
-     * Relation codes of the current confirmed members, rebuilt on each setListData and passed to
-     * the add and edit screens and to the relation dialog.
+     * Confirmed and possible members of every page loaded since the last first load or refresh.
+     */
+    private final List<BXSalesClientMember> confirmedMembers = new ArrayList<>();
+    private final List<BXSalesClientMember> possibleMembers = new ArrayList<>();
+    /**
+     * Relation codes of all held confirmed members, rebuilt whenever setListData gets a model and
+     * passed to the add and edit screens and to the relation dialog.
      */
     private List<Integer> relationIds;
-    private List<String> memberIds;
+    /**
+     * Non-empty mids of all held confirmed members, used to leave them out of the possible ones.
+     */
+    private Set<String> memberIds;
     /**
      * Relation chosen in the last confirmed dialog, sent with the move-in request.
      */
@@ -136,6 +147,32 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one loaded page to the held members. A member whose mid is already held replaces the
+     * earlier entry in place; null entries and entries without a mid are always appended.
+     */
+    private void mergePage(List<BXSalesClientMember> held, List<BXSalesClientMember> page) {
+        if (page == null) {
+            return;
+        }
+        for (BXSalesClientMember item : page) {
+            int index = -1;
+            if (item != null && !TextUtils.isEmpty(item.getMid())) {
+                for (int i = 0; i < held.size() && index < 0; i++) {
+                    BXSalesClientMember other = held.get(i);
+                    if (other != null && item.getMid().equals(other.getMid())) {
+                        index = i;
+                    }
+                }
+            }
+            if (index >= 0) {
+                held.set(index, item);
+            } else {
+                held.add(item);
+            }
+        }
     }
 
     /**
@@ -226,6 +263,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Members held for this view must not show up in the list of the next one.
+        confirmedMembers.clear();
+        possibleMembers.clear();
     }
 
     @Override
@@ -255,50 +295,45 @@
 
     @Override
     public void setListData(BXSalesClientMemberList clientListModels, boolean more) {
+        if (!more) {
+            // A first load or a refresh starts over; only load-more builds on the held members.
+            confirmedMembers.clear();
+            possibleMembers.clear();
+        }
         if (clientListModels != null) {
-            List<BXSalesClientMember> members;
-            List<BXSalesClientMember> possibleMembers;
-            members = clientListModels.getMemberList();
-            if (members != null && members.size() > 0) {
-                // The size counts null entries too, since they remain in allMembers.
-                adapter.setMemberListSize(members.size());
-                relationIds = new ArrayList<>();
-                memberIds = new ArrayList<>();
-                for (BXSalesClientMember item : members) {
-                    if (item != null) {
-                        BXSalesClientMemberRelation relation = item.getMemberRelation();
-                        if (relation != null) {
-                            // Members without a relation add nothing here, so relationIds can be
-                            // shorter than the member list.
-                            relationIds.add(relation.getRelation());
-                        }
+            mergePage(confirmedMembers, clientListModels.getMemberList());
+            mergePage(possibleMembers, clientListModels.getPossibleMemberList());
+
+            // The size counts null entries too, since they remain in allMembers. Every row from
+            // this index on is treated as a possible member.
+            adapter.setMemberListSize(confirmedMembers.size());
+            relationIds = new ArrayList<>();
+            memberIds = new HashSet<>();
+            for (BXSalesClientMember item : confirmedMembers) {
+                if (item != null) {
+                    BXSalesClientMemberRelation relation = item.getMemberRelation();
+                    if (relation != null) {
+                        // Members without a relation add nothing here, so relationIds can be
+                        // shorter than the member list.
+                        relationIds.add(relation.getRelation());
+                    }
+                    if (!TextUtils.isEmpty(item.getMid())) {
                         memberIds.add(item.getMid());
                     }
                 }
-            } else {
-                // With no members the size is 0, so every row, row 0 included, is treated as a
-                // possible member.
-                adapter.setMemberListSize(0);
-                relationIds = new ArrayList<>();
-                memberIds = new ArrayList<>();
-            }
-            possibleMembers = clientListModels.getPossibleMemberList();
-            List<BXSalesClientMember> allMembers = new ArrayList<>();
-            if (members != null && members.size() > 0) {
-                for (BXSalesClientMember item : members) {
+            }
+
+            List<BXSalesClientMember> allMembers = new ArrayList<>(confirmedMembers);
+            for (BXSalesClientMember item : possibleMembers) {
+                // Someone who is already confirmed is not offered as a possible member again.
+                if (item == null || !memberIds.contains(item.getMid())) {
                     allMembers.add(item);
                 }
             }
 
-            if (possibleMembers != null && possibleMembers.size() > 0) {
-                for (BXSalesClientMember item : possibleMembers) {
-                    allMembers.add(item);
-                }
-            }
-
-            // The adapter receives the negation of more: a load-more call passes false and a first
-            // or refreshed load passes true.
-            adapter.addAllAndNotifyChanged(allMembers, !more);
+            // allMembers covers every loaded page, so it replaces the adapter's rows even after a
+            // load-more call.
+            adapter.addAllAndNotifyChanged(allMembers, true);
         } else {
             // A null model still reaches the adapter, with a null list.
             adapter.addAllAndNotifyChanged(null, !more);
